The activity banner only works when it is created through the constructor that takes a context and an attribute set. The one-argument and three-argument constructors never inflate the banner layout and never store the context, root view or banner view. A banner built that way crashes as soon as setView is called. The file header even warns callers about this.

Every way of constructing the view, from code or from XML with or without a style, should produce a fully set up banner that setView can use. The header comment should then describe that.

The class is a RelativeLayout that hosts a BannerView of promotional images. All the real setup lives in the two-argument constructor. It stores the context, inflates R.layout.huodonglunbo into the view itself, and keeps references to rootView and bannerView. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). Those paths leave context, rootView and bannerView null.

setView depends on all three fields at once. Its first real statement is rootView.getLayoutParams(). It then calls ScreenTools.instance(context), and later bannerView.setViewFactory. So setView on an instance from the one- or three-argument constructor throws a NullPointerException right away. The header comment documents the trap rather than removing it: "setView must be called on an instance built that way, such as one inflated from XML."

Here is a concrete case. Take new HuodongSimpleImageBanner(ctx) followed by setView(items, 750, 300) on a 1080 px wide screen. Today that fails on rootView.getLayoutParams() because rootView is null. After the change, rootView comes from the inflated layout. Its height becomes 1080 * 300 / 750 = 432 px, the same figure the setView comment gives.

The same holds for an instance inflated from XML through a style-aware path that lands in the three-argument constructor. Today the context field stays null, so Glide.with(context) inside the view factory would also fail if execution ever got that far. After the change it behaves exactly like the two-argument path.

The program's current caller creates the banner with new HuodongSimpleImageBanner(this.context, null) and then calls setView. It goes through the one constructor that works today. Its behaviour must not change: the same layout is inflated into the same parent, and the same three fields are filled.

I want every constructor to run the same setup. I am moving the inflation and field assignments out of the two-argument constructor into one private method. Each constructor calls it right after its own super call. This keeps each super call exactly as it is now, so nothing about how attributes and default styles are resolved by RelativeLayout changes.

The code suggests another route: chaining the constructors with this(context, null) and this(context, attrs, 0) so that only the widest one does the work. That would probably be equivalent for RelativeLayout today. It cannot cover the four-argument platform constructor, though, which has to call its own super. It also ties the narrower constructors to whatever defaults the wider ones use. A shared init method avoids both issues and reads plainly.

The init method carries the existing lines almost unchanged: this.context = context, the inflate into this, and the two findViewById calls. I keep their odd spacing as it stands, because the body is moved, not rewritten. The parameter shadows the field, so the assignment uses this.context, just as the old constructor did.

While every construction path is being covered, I am also adding the four-argument constructor that takes defStyleRes. That is the last public constructor shape a View can be created through. It only exists on the platform from Lollipop onwards, so it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs imports for android.annotation.TargetApi and android.os.Build, placed in alphabetical order around the existing android.content.Context import. On older devices the framework never calls it, because LayoutInflater uses the two-argument form, so it is harmless there. If the minimum SDK is already 21 or higher, the annotation simply has no effect.

I am moving the constructors together directly after the fields, with the init method at the bottom where the old constructors were. That way the full set of entry points reads as a unit, separate from setView. The header comment has to be corrected because its last sentence becomes false. It should now say that every constructor inflates the layout and stores context, rootView and bannerView, so setView works on an instance built in code as well as one inflated from XML. The first part of the header, about screen-width images, aspect ratio and opening VipWebActivity, stays accurate and stays as it is.

There are a few edge cases. Each constructor calls init exactly once, and none of them calls another constructor, so the layout is never inflated twice into the same parent. A second inflation would leave two rootView children and two BannerViews. setView itself is untouched: the integer height formula, the caveat that iamgewidth must not be zero, the hidden rounded image, and the click listener on an empty URL all stay as they are. This task is only about getting a usable instance. The cast of rootView's layout params to RelativeLayout.LayoutParams still holds, because the layout is inflated into this RelativeLayout whichever constructor runs.

A test should construct the view through each of the one-, two- and three-argument constructors, and the four-argument one on an API 21+ device or emulator. It should assert that context, rootView and bannerView are non-null after construction. It should then call setView with a small list and a 750 by 300 ratio, and check that rootView's layout height equals screen width times 300 divided by 750 with integer division. A separate check should confirm that the view has exactly one child after construction, which pins down that no path inflates twice.

@@ -1,13 +1,14 @@
 /*
  * A RelativeLayout that shows promotional images in an auto-playing BannerView. Each image spans
  * the screen width, is scaled to a given aspect ratio, and opens its link in VipWebActivity when
- * tapped. Only the two-argument constructor inflates the layout and stores context, rootView and
- * bannerView, so setView must be called on an instance built that way, such as one inflated from
- * XML.
+ * tapped. Every constructor inflates the layout and stores context, rootView and bannerView, so
+ * setView can be called on an instance built in code as well as on one inflated from XML.
  */
 package com.taldavia.myapplication.huodong;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,23 @@
     public BannerView bannerView;
     public HuodongSimpleImageBanner(Context context) {
         super(context);
+        init(context);
+    }
+
+    public HuodongSimpleImageBanner(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public HuodongSimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public HuodongSimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     /**
@@ -96,15 +114,14 @@
 
     }
 
-    public HuodongSimpleImageBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Inflates the banner layout into this view and keeps context, rootView and bannerView for setView.
+     * Called exactly once from every constructor.
+     */
+    private void init(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.huodonglunbo,this);
         rootView =view. findViewById(R.id.rootView);
         bannerView =  view.findViewById(R.id.bannerView);
     }
-
-    public HuodongSimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
